The engagement timer always drops a non-forced engagement event when the screen was exposed for less than one second. That cut-off is a bare literal inside the send path, so code that needs a different exposure threshold has no way to get one. Examples are screens where short visits matter, or hosts that want to suppress more noise. The threshold should be settable when the timer is created and changeable later. Negative values should be refused. When nobody configures it, the behaviour and the log text must stay exactly as they are today.

Today `sendEngagementEvent` works out `engagement_time_duration` as `now - lastEventTime`. When `force` is false and that value is below `1000L`, it logs "Screen exposed for less than 1000 ms. Event not sent. time" with the duration and returns false. The number appears twice: once in the comparison and once inside the message string. Nothing outside the method can influence it. The only constructor argument the class takes is the owner.

The need is plain: the minimum exposure is a policy value, not a fact about the timer. I want it to live in an instance field with a named default constant equal to the current value. The single-argument constructor stays and delegates to a new two-argument one. A getter and a setter allow adjusting it after construction. Existing code keeps building the timer with just the owner, and the field accesses on `timer`, `lastEventTime` and `lastEngagementTime` stay exactly where they are. So the pattern elsewhere in the program, cancelling the timer and resetting both timestamps from `SystemClock.elapsedRealtime()`, still compiles and behaves the same.

I considered reading the threshold from `MeasurementFlags`, the way the re-post interval comes from `MeasurementFlags.sessionEngagementInterval`. That would add a flag whose storage and server semantics I can't vouch for from here. It would also couple a local UI policy to remote configuration. A plain field with a default keeps the change self-contained and keeps the flag set untouched.

The log message needs care. If the threshold becomes variable, a hard-coded "1000" in the text would be wrong whenever someone changes it. I build the message by concatenating the current threshold into the same surrounding words. With the default, the string comes out character for character identical to today's: "Screen exposed for less than 1000 ms. Event not sent. time". With 500 it would read "less than 500 ms". The duration is still passed separately to `logValue` as before.

On edge cases, a negative threshold makes no sense. I reject it with an `IllegalArgumentException` both in the constructor and in the setter, through one small static helper so the rule lives in one place. The constructor check runs after `super(owner)`, because the super call must come first, but before the timer is created. A threshold of zero is allowed. It means every non-forced call sends, unless the duration itself is negative, which the existing `<` comparison already handles the same way. The `force` path is unaffected: forced calls skip the check regardless of the threshold. Nothing after the check changes. The `parameterlessTransport` branch, the bundle, the `lastEventTime` update and the timer re-post stay as they are.

Two worked examples. Suppose `lastEventTime` is 10_000 and `now` is 10_600, with `force` false. Today the duration of 600 is below 1000, so the event is logged as too short and the method returns false. With the default threshold the result is identical. With the threshold set to 500 the check passes and the engagement is recorded. Suppose instead `now` is 11_500, a duration of 1500. Today it is sent. With the threshold raised to 2000 it is dropped, and the log reads "less than 2000 ms".

The field is a plain `long`, matching the other mutable fields of the class, which are neither volatile nor synchronized. The timer appears to be driven from a single worker context, since `checkState()` is called at the top of the send method, so I don't add any synchronization beyond what is already there.

Tests should pin down four things. First, a default-constructed timer rejects a 999 ms exposure and accepts 1000 ms, exactly as today, including the log text. Second, a custom threshold shifts that boundary in both directions. Third, `force` still bypasses it. Fourth, a negative value throws from both the constructor and the setter and leaves the previous threshold in place when it comes from the setter.

@@ -4,17 +4,35 @@
 import android.os.SystemClock;
 
 public final class EngagementTimer extends BaseException {
+    public static final long DEFAULT_MIN_EXPOSURE_MS = 1000L;
+
     public final DelayedPoster timer;
     public long lastEventTime;
     public long lastEngagementTime;
+    private long minExposureMs;
 
     public EngagementTimer(ExceptionCause owner) {
+        this(owner, DEFAULT_MIN_EXPOSURE_MS);
+    }
+
+    public EngagementTimer(ExceptionCause owner, long minExposureMs) {
         super(owner);
+        checkMinExposure(minExposureMs);
+        this.minExposureMs = minExposureMs;
         timer = new DelayedPoster(this, (ExceptionCause) this.host, (byte) 1);
         ((ExceptionCause) host).clock.getClass();
         long b = SystemClock.elapsedRealtime();
         lastEngagementTime = b;
         lastEventTime = b;
+    }
+
+    public long getMinExposureMs() {
+        return minExposureMs;
+    }
+
+    public void setMinExposureMs(long minExposureMs) {
+        checkMinExposure(minExposureMs);
+        this.minExposureMs = minExposureMs;
     }
 
     public final boolean sendEngagementEvent(boolean force, boolean parameterlessTransport, long now) {
@@ -29,10 +47,10 @@
             sessionManager.setLastActivity(t);
         }
         long engagement_time_duration = now - lastEventTime;
-        if (!force && engagement_time_duration < 1000L)
+        if (!force && engagement_time_duration < minExposureMs)
         {
             ExceptionCause.ensureLoggerReady(owner.logger);
-            owner.logger.info.logValue(engagement_time_duration, "Screen exposed for less than 1000 ms. Event not sent. time");
+            owner.logger.info.logValue(engagement_time_duration, "Screen exposed for less than " + minExposureMs + " ms. Event not sent. time");
             return false;
         }
 
@@ -65,4 +83,10 @@
 
         return true;
     }
+
+    private static void checkMinExposure(long minExposureMs) {
+        if (minExposureMs < 0L) {
+            throw new IllegalArgumentException("Minimum exposure must not be negative: " + minExposureMs);
+        }
+    }
 }
